When a caller finishes one of our returned futures itself, with `complete`, `completeExceptionally` or a timeout such as `orTimeout`, the request behind it keeps running although nobody will use its result. Only `cancel(true)` stops it today. Finishing the future from outside while the call is still pending should cancel the call too, both for futures of the body and for futures of the whole response. The caller must still see the outcome it supplied. A call that finishes by itself must not be cancelled, and `cancel(true)` and `cancel(false)` must behave as they do now.

Both adapters build their future the same way: an anonymous `CompletableFuture` whose only override is `cancel`. When `mayInterruptIfRunning` is true it calls `call.getInitSettings()`, which is how the call gets cancelled, and then goes on to `super.cancel`. Nothing else links the future back to the call, so that override is the one way a caller can stop the request.

A `CompletableFuture` can be finished in more ways than that. It is public and writable, so whoever holds it can call `complete` with a fallback value or `completeExceptionally` with an error. The timeout helpers in newer Java versions do this on the caller's behalf: `orTimeout` finishes the future through `completeExceptionally`, and `completeOnTimeout` through `complete`. Neither method is overridden here, so the call never learns that its result is no longer wanted.

Take a body future of type String, still waiting for its response, on which the caller runs `future.complete("cached")`. Under the present lines that returns true, `join` gives "cached", and the request carries on to the end. When the response arrives, `onResponse` calls `future.complete` on a future that is already done, which returns false and changes nothing. The transfer is paid for and thrown away. With the new lines the caller gets the same true and the same "cached", and `call.getInitSettings()` runs once.

The timeout case is the one I expect to matter most. With `orTimeout(2, TimeUnit.SECONDS)` and a server that takes thirty seconds, the caller gets its `TimeoutException` after two, but today the request holds its connection for the other twenty-eight unless some other limit ends it. A caller who retries on timeout can then have several live requests for one logical operation. After the change the timeout cancels the call as it fires.

The obvious first step is to override `complete` and `completeExceptionally` next to `cancel`. Done naively, that breaks the normal path, because the callbacks use exactly those two methods to deliver the call's own result. Every successful response would then cancel the call that had just produced it. For a body that is already converted this is probably harmless, but if the body is still being read from the connection, cancelling would probably cut the stream off under the caller.

So the future has to tell who is finishing it. I give it two extra methods, `settle` and `settleExceptionally`, which go straight to the superclass and leave the call alone. The callbacks in both adapters use those. Whatever arrives through the public `complete` and `completeExceptionally` then comes from outside by construction, and no flag or thread check is needed to work out the origin.

Another way would be to attach a `whenComplete` handler that cancels the call once the future is done. It would fire for the call's own result as well, so it would need the same distinction, and it would also fire for `cancel(false)`. That last case deliberately leaves the call running at present, and I want to keep it as the way to drop the future without touching the request. Overriding the specific methods leaves it alone.

With three overrides and two extra methods, two anonymous copies no longer make sense. The cancel logic is already written out twice, differing only in the type argument. I put everything in one private nested class, `CallFuture`, which takes the call in its constructor, and both adapters create it. The two kinds of future then cannot drift apart on when they cancel. It takes `getAppointmentStatusId<?>`, since it only ever cancels the call and never reads a value from it.

Order matters in the new overrides. If the call were cancelled first, it could report its failure through `onFailure` before the caller's value was stored, and the caller would find a cancellation error in place of "cached". So the superclass method runs first, and the call is cancelled only afterwards. A late `onFailure` then reaches a finished future and has no effect. The price is that dependent stages which run synchronously inside `complete` run before the cancellation, so a slow one delays it, which I accept.

The return value of the superclass method also settles races. If the response gets in first, the caller's `complete` returns false, and the helper `abandonCallIf` leaves the call untouched, because its result has been delivered and may be in use. The same holds for a second `complete` after a first one: only the attempt that actually finishes the future cancels, so at most one cancellation comes from this route.

The body of `cancel` moves over unchanged, including its own order, with the call cancelled before `super.cancel`. It also still cancels the call when `cancel(true)` is used on a future that is already done. One could argue for aligning that with the new overrides, but it would alter results that callers can observe today. As far as I know the library's `cancel` does not go through the public `completeExceptionally`, so `cancel(false)` does not trigger the new path by accident.

Failures need the same care as successes. In the body adapter a response for which `isLogoutPending()` is false becomes a `getOrder`, and that goes through `settleExceptionally`, as does the error from `onFailure`. The response adapter settles with the response whatever its status. In all of these the call has finished by itself, so it is not cancelled. The local variable stays a raw type, as it is now, so the values passed in and the returned future are typed no more strictly than before.

There is a visible difference for anyone who completes such a future by hand and counts on the request still reaching the server, say for a write. They would now have to use `cancel(false)` or keep a separate future for the fallback. Stages derived with `thenApply` and the like are ordinary futures, and finishing one of those still does not reach the call. The header comment says when the call is cancelled, so it has to mention the new case.

A test should use a fake call that counts cancellations and lets the test fire the callback by hand, and it should run against both adapters. It should pin down that `complete("cached")` on a pending future gives one cancellation and keeps "cached" even if the fake reports a failure from inside its cancel method. It should check `completeExceptionally` in the same way, and that a delivered response or failure gives zero cancellations, also when `complete` is tried afterwards. Last, `cancel(true)` should give one and `cancel(false)` none.

@@ -4,7 +4,8 @@
  * type is getDeviceType, it must be parameterized, and its argument becomes the body type for
  * isLogoutPending, which completes with the whole response. Any other inner type goes to
  * isSdkEventCallbackAvailable, which completes with the body on success and fails otherwise. Both
- * adapters enqueue the call and cancel it when the future is cancelled with interruption.
+ * adapters enqueue the call and cancel it when the future is cancelled with interruption, or when
+ * the future is completed from outside before the call has delivered its outcome.
  */
 package o;
 
@@ -40,6 +41,59 @@
       }
    }
 
+   /**
+    * The future handed to the caller, tied to the call that feeds it. The call's own outcome comes
+    * in through settle and settleExceptionally, which leave the call alone. Whatever comes in
+    * through complete or completeExceptionally is from outside, for example from a timeout, so the
+    * call's result is no longer wanted and the call is cancelled.
+    */
+   private static final class CallFuture<T> extends CompletableFuture<T> {
+      private final getAppointmentStatusId<?> call;
+
+      CallFuture(getAppointmentStatusId<?> call) {
+         this.call = call;
+      }
+
+      // With mayInterruptIfRunning false, only the future is cancelled and the call runs on.
+      @Override
+      public boolean cancel(boolean mayInterruptIfRunning) {
+         if (mayInterruptIfRunning) {
+            this.call.getInitSettings();
+         }
+
+         return super.cancel(mayInterruptIfRunning);
+      }
+
+      @Override
+      public boolean complete(T value) {
+         return this.abandonCallIf(super.complete(value));
+      }
+
+      @Override
+      public boolean completeExceptionally(Throwable error) {
+         return this.abandonCallIf(super.completeExceptionally(error));
+      }
+
+      void settle(T value) {
+         super.complete(value);
+      }
+
+      void settleExceptionally(Throwable error) {
+         super.completeExceptionally(error);
+      }
+
+      // Runs only once the future is done, so a failure reported by the cancelled call cannot
+      // replace the outcome supplied from outside. If the call delivered first, completedHere is
+      // false and the call is left alone.
+      private boolean abandonCallIf(boolean completedHere) {
+         if (completedHere) {
+            this.call.getInitSettings();
+         }
+
+         return completedHere;
+      }
+   }
+
    static final class isSdkEventCallbackAvailable<R> implements getAppointmentHopeId {
       private final java.lang.reflect.Type getInitSettings;
 
@@ -58,18 +112,7 @@
       }
 
       public CompletableFuture<R> getInitSettings(getAppointmentStatusId<R> call) {
-         // Overrides cancel so that cancelling with mayInterruptIfRunning true also calls
-         // call.getInitSettings(); with false, only the future is cancelled.
-         CompletableFuture future = new CompletableFuture<R>() {
-            @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-               if (mayInterruptIfRunning) {
-                  call.getInitSettings();
-               }
-
-               return super.cancel(mayInterruptIfRunning);
-            }
-         };
+         CallFuture future = new CallFuture<R>(call);
          // The callback completes the future. response.isLogoutPending() decides between
          // completing with response.getInitSettings() and failing with a getOrder that wraps the
          // response.
@@ -77,15 +120,15 @@
             @Override
             public void onResponse(getAppointmentStatusId<R> responseCall, getDeviceType<R> response) {
                if (response.isLogoutPending()) {
-                  future.complete(response.getInitSettings());
+                  future.settle(response.getInitSettings());
                } else {
-                  future.completeExceptionally(new getOrder(response));
+                  future.settleExceptionally(new getOrder(response));
                }
             }
 
             @Override
             public void onFailure(getAppointmentStatusId<R> failedCall, Throwable error) {
-               future.completeExceptionally(error);
+               future.settleExceptionally(error);
             }
          });
          return future;
@@ -110,27 +153,18 @@
       }
 
       public CompletableFuture<getDeviceType<R>> getInitSettings(getAppointmentStatusId<R> call) {
-         CompletableFuture future = new CompletableFuture<getDeviceType<R>>() {
-            @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-               if (mayInterruptIfRunning) {
-                  call.getInitSettings();
-               }
-
-               return super.cancel(mayInterruptIfRunning);
-            }
-         };
+         CallFuture future = new CallFuture<getDeviceType<R>>(call);
          call.onXdkEvent(new getAppointmentNo<R>() {
             @Override
             public void onResponse(getAppointmentStatusId<R> responseCall, getDeviceType<R> response) {
                // Every response completes normally, whatever its status; only onFailure completes
                // exceptionally.
-               future.complete(response);
+               future.settle(response);
             }
 
             @Override
             public void onFailure(getAppointmentStatusId<R> failedCall, Throwable error) {
-               future.completeExceptionally(error);
+               future.settleExceptionally(error);
             }
          });
          return future;
